The integer range filter editor can leave a filter in a state its form never showed. If the page still holds an "enabled" value for a bound from an earlier showing, a bound drawn with its checkbox clear is saved as enabled. Separately, if the maximum cannot be saved, the filter has already taken the new minimum while keeping its old maximum and enabled states. After a save the filter should match the checkboxes and numbers on the form, and a save that fails on either number should leave it untouched. Markup, field names and labels should stay as they are.

The editor has two bounds, and for each the enabled state travels in a scoped form value, minEnabledBackup or maxEnabledBackup, rather than in the checkbox. The checkbox's onclick copies this.checked into that value, and save looks only at whether the value equals "true". So the correctness of the saved enabled state depends entirely on the backup agreeing with the checkbox at the moment the form is submitted.

On load that agreement is established for only one of the two states. The hx.setFormValue call that seeds the backup with 'true' sits inside the test on getMinEnabled, and the same holds for the maximum. When the bound is disabled, write draws an unchecked box and says nothing about the backup. That is harmless if no value exists under that name, because save treats null as disabled. It is wrong if the page's form still carries a value from a previous rendering of the same editor, which is probably possible wherever a filter editor is shown more than once without a full page load.

Take a filter whose minimum is disabled, drawn on a page where minEnabledBackup is already "true". Under the present lines the box is clear, no seeding script is emitted for the minimum, and the user presses save without touching it. The posted value is "true", so setMinEnabled(true) is called and the filter starts cutting off rows below a minimum the user was shown as off. With the new lines the onload script sets the backup to 'false', the posted value no longer equals "true", and the minimum stays disabled.

The second disagreement is in save itself. It stores the minimum into the filter as soon as the first numeric editor returns, and only then asks the second one for the maximum. The method is declared to throw, and BHxNumericFE.save probably does throw when the text is not a number. If that happens on the maximum, the object from op.get() has already been altered, and neither the maximum nor the two enabled flags have caught up.

With a filter holding 0 and 100, suppose the form posts 5 for the minimum and abc for the maximum, and the numeric editor rejects abc. Today the filter is left at 5 and 100 with its old flags, a combination that was never submitted or confirmed. Once both numbers are read into locals before anything is set, the same exception still reaches the caller, but the filter is still 0 and 100. When both numbers are fine, say 5 and 50, the result is 5 and 50 as it is now.

For the first problem I seed the backup in both states, using the enabled flag that also decides the checked attribute. The alternative is to have the onload script read the checkbox element, but that adds a lookup in the page for a fact the server already knows while it writes the markup. Another option is to drop the backups and read the checkboxes directly in save. That changes what the form posts and what save relies on, and the present design evidently chose the backup deliberately, so I keep it.

The two halves of write are the same sequence with min and max swapped, and the missing seed exists in both. I would rather correct the rule once, so both bounds go through a private writeBound method that takes the scoped op for the numeric editor, the bound's name and its enabled flag. The name gives the lexicon key directly, and with Enabled or EnabledBackup appended it gives exactly the names used today. The public write and save signatures do not move.

The markup has to remain what it is, since scripts or styles elsewhere may rest on the ids. The order of attributes stays type, name, id, onclick, then checked and disabled where they apply, followed by the label and the numeric editor. The only output a page would notice is one more onload call for each disabled bound. The concatenated boolean yields the text true or false, so for an enabled bound the script reads the same as before.

Read-only display needs a look as well. When op.canWrite() is false, the numeric op is made readonly and the checkbox is disabled, and that remains in the shared method. The explanation that only canWrite governs the numeric editor belongs beside that setReadonly call, so it moves with it. An unchecked bound still has an editable number on a writable form, which lets a user type a value and tick the box in either order.

In save I keep the interpretation of a missing backup as disabled. One could argue that, now that both states are seeded, a missing value should mean leaving the filter's current flag alone. That would alter the answer for any submission that never carried the value, and it would lean on how the client script stores false, which I have not checked. The existing comparison with "true" gives the right answer for 'false', for null and for a cleared value alike.

All four assignments then sit together at the end of save, in the order minimum, maximum, minimum enabled, maximum enabled. Building opMax from intFilter.getMaxValue() is unaffected by delaying the minimum, because it reads a different property. I do not copy the filter and return the copy: save returns the same instance it was given, and callers may depend on that identity. The comment at the head of the class also needs to mention seeding on load and the late assignment, since both are now part of how the editor works.

A test should render a filter with one bound enabled and one disabled, and check that the onload scripts set one backup to 'true' and the other to 'false', for each bound in turn. A second should save with a valid minimum and an unacceptable maximum, expect the failure, and confirm that both numbers and both flags are unchanged. A third should save two valid numbers with backups of "true" and "false" and check all four properties, which guards the ordinary path against a swapped bound in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer range filter as two pairs, each a checkbox that enables a bound followed by a
  * numeric editor for that bound, scoped under "min" and "max". Each checkbox mirrors its state
- * into a scoped backup form value, and save reads only those backups, so a bound is enabled only
- * when its backup posts "true". The numbers themselves are saved through BHxNumericFE on ops
- * rebuilt from the filter's current values.
+ * into a scoped backup form value, on load as well as on each click, and save reads only those
+ * backups, so a bound is enabled only when its backup posts "true". The numbers themselves are
+ * saved through BHxNumericFE on ops rebuilt from the filter's current values. The filter is changed
+ * only after both numbers have been saved, so a failed save leaves it as it was.
  */
 package com.tridium.smartTableHx.filter;
 
@@ -37,52 +38,49 @@
     throws Exception
   {
     BIntegerFilter intFilter = (BIntegerFilter) op.get();
+    
+    HxOp opMin = op.make("min", BInteger.make(intFilter.getMinValue()), null);
+    writeBound(op, opMin, "min", intFilter.getMinEnabled());
+    
+    HxOp opMax = op.make("max", BInteger.make(intFilter.getMaxValue()), null);
+    writeBound(op, opMax, "max", intFilter.getMaxEnabled());
+  }
+
+  /**
+   * Write the checkbox, label and numeric editor of one bound. The name is "min" or "max": it is
+   * the lexicon key of the label and the prefix of the checkbox and backup names.
+   */
+  private void writeBound(HxOp op, HxOp opBound, String name, boolean enabled)
+    throws Exception
+  {
     HtmlWriter out = op.getHtmlWriter();
-    
-    // Only op.canWrite makes the numeric editor readonly, so an unchecked bound keeps its value
-    // editable.
-    HxOp opMin = op.make("min", BInteger.make(intFilter.getMinValue()), null);
+    String checkbox = op.scope(name + "Enabled");
+    String backup = op.scope(name + "EnabledBackup");
+
+    // Seed the backup on load in both states. An enabled bound then stays enabled when the user
+    // submits without touching its checkbox, and a disabled one is not enabled by a value that
+    // the page still holds from an earlier showing.
+    op.addOnload("hx.setFormValue('" + backup + "', '" + enabled + "');");
 
     out.w("<input ");
     out.attr("type", "checkbox");
-    out.attr("name", op.scope("minEnabled"));
-    out.attr("id", op.scope("minEnabled"));
-    out.attr("onclick", "hx.setFormValue('" + op.scope("minEnabledBackup") + "', this.checked);");
-    if (intFilter.getMinEnabled())
+    out.attr("name", checkbox);
+    out.attr("id", checkbox);
+    out.attr("onclick", "hx.setFormValue('" + backup + "', this.checked);");
+    if (enabled)
     {
-      // Seeding the backup on load keeps an enabled bound enabled when the user submits without
-      // touching its checkbox.
-      op.addOnload("hx.setFormValue('" + op.scope("minEnabledBackup") + "', 'true');");
       out.attr("checked", "on");
     }
+    // Only op.canWrite makes the numeric editor readonly, so an unchecked bound keeps its value
+    // editable.
     if (!op.canWrite())
     {
-      opMin.setReadonly(true);
+      opBound.setReadonly(true);
       out.attr("disabled", "disabled");
     }
     out.w("/>");
-    out.safe(" " + lex.getText("min") + ' ');
-    BHxNumericFE.INSTANCE.write(opMin);
-    
-    HxOp opMax = op.make("max", BInteger.make(intFilter.getMaxValue()), null);
-    out.w("<input ");
-    out.attr("type", "checkbox");
-    out.attr("name", op.scope("maxEnabled"));
-    out.attr("id", op.scope("maxEnabled"));
-    out.attr("onclick", "hx.setFormValue('" + op.scope("maxEnabledBackup") + "', this.checked);");
-    if (intFilter.getMaxEnabled())
-    {
-      op.addOnload("hx.setFormValue('" + op.scope("maxEnabledBackup") + "', 'true');");
-      out.attr("checked", "on");
-    }
-    if (!op.canWrite())
-    {
-      opMax.setReadonly(true);
-      out.attr("disabled", "disabled");
-    }
-    out.w("/>");
-    out.safe(" " + lex.getText("max") + ' ');
-    BHxNumericFE.INSTANCE.write(opMax);
+    out.safe(" " + lex.getText(name) + ' ');
+    BHxNumericFE.INSTANCE.write(opBound);
 
   }
 
@@ -93,10 +91,10 @@
     // These ops use the same "min" and "max" names as in write, so they address the fields write
     // produced.
     HxOp opMin = op.make("min", BInteger.make(intFilter.getMinValue()), null);
-    intFilter.set(BIntegerFilter.minValue, (BInteger)BHxNumericFE.INSTANCE.save(opMin));
+    BInteger minValue = (BInteger)BHxNumericFE.INSTANCE.save(opMin);
 
     HxOp opMax = op.make("max", BInteger.make(intFilter.getMaxValue()), null);
-    intFilter.set(BIntegerFilter.maxValue, (BInteger)BHxNumericFE.INSTANCE.save(opMax));
+    BInteger maxValue = (BInteger)BHxNumericFE.INSTANCE.save(opMax);
 
     // checkboxes for minEnabled and maxEnabled
     boolean minEnabled = false;
@@ -105,7 +103,6 @@
     {
       minEnabled = true;
     }
-    intFilter.setMinEnabled(minEnabled);
     
     boolean maxEnabled = false;
     if (op.getFormValue("maxEnabledBackup") != null &&
@@ -113,6 +110,12 @@
     {
       maxEnabled = true;
     }
+
+    // Nothing is set before this point, so a number that cannot be saved leaves the filter as it
+    // was instead of half changed.
+    intFilter.set(BIntegerFilter.minValue, minValue);
+    intFilter.set(BIntegerFilter.maxValue, maxValue);
+    intFilter.setMinEnabled(minEnabled);
     intFilter.setMaxEnabled(maxEnabled);
     
     return intFilter;
